A listing always reports every file in the remote folder. A caller that only cares about one kind of file, such as documents of a certain extension, receives the full list and must filter it again on the main thread. We want an optional file-name suffix on a listing, matched case-insensitively, so that only matching files are reported. The cursor and any long poll should still cover the whole folder. Existing listings without a suffix must behave exactly as they do now, and callers that construct the task today must keep compiling unchanged.

Today `run` lists the folder completely. It follows `listFolderContinue` while `getHasMore()` is true, keeps the last cursor, and then converts the gathered entries. Any `com.dropbox.core.v2.files.FileMetadata` becomes this package's `FileMetadata` built from `getPathLower()` and `getRev()`. Everything else maps to null and is dropped. So the only filtering that exists is "files, not folders." The result is wrapped as status 1 with the file list and the cursor, and it reaches the callback through a `DropboxRunnable` of kind 5.

Nothing lets a caller narrow the reported files further. The task is constructed in a few places, for example for the root folder with long polling and for "/attachments" without it. Each of those callbacks probably only wants some of what sits in the folder. The conversion loop already decides per entry whether to keep it, so it is the natural and cheap place to apply a filter. Doing it here also keeps the main thread from walking a list it will mostly discard.

The option I want is a file-name suffix. It is stored on the task as a public final field next to `callback` and `longPoll`, in the same style. A null value means "report every file." The existing four-argument constructor stays and delegates with a null suffix. That way every current call site compiles and gets exactly what it gets now. A new five-argument constructor takes the suffix. Because `DropboxRunnable` only reads `callback` from the task, adding a field does not disturb delivery.

Case handling matters. The conversion uses `getPathLower()`, which is already lower-cased, so I lower-case the suffix once in the constructor with `Locale.ROOT`. A caller passing ".TXT" then matches "/notes/a.txt". Using the root locale avoids surprises with locale-specific case rules for the dotted or dotless i. That needs a `java.util.Locale` import. An empty suffix is normalised to null. `endsWith("")` would match everything anyway, but null makes the "no filter" case a single, explicit state and lets the loop skip the check entirely.

Inside the loop I read the suffix into a local before iterating. For a file entry I fetch `getPathLower()` once. If a suffix is set and the path is null or does not end with it, the entry maps to null, exactly like a folder, and the existing `fileMetadata != null` check drops it. Without a suffix the path is passed through as before, including a null path. So the unfiltered behaviour is unchanged even for odd entries. The null-path guard only applies when filtering, because calling `endsWith` on null would throw.

I considered filtering at the Dropbox side instead, or passing a predicate object. The SDK's plain `listFolder` call used here has no name filter. A general predicate would push the knowledge of `com.dropbox.core.v2.files.FileMetadata` onto callers, whereas the task exists precisely to hide that behind this package's `FileMetadata`. A suffix is the smallest option that covers the extension use case. It is also easy to state in the field's documentation.

The cursor must not be affected. It is taken from the last page before any conversion happens, and the filter only acts in the conversion. The status stays 1 for a successful listing even if the filter removes every file; the callback then gets an empty list, which is a truthful answer. Failure paths are untouched. A `ListFolderErrorException` still yields status 2 and any other exception still yields status 4 with no cursor, because the `cursor != null` branch, where filtering lives, is never reached.

Long polling keeps covering the whole folder. The block that records the cursor in `cursorsByFolder` and creates the "long_poll:" queue runs on the same unfiltered cursor. That is intended: changes to any file should still wake the poll. One thing to check later is that the re-listing that follows a poll wakeup probably goes through the four-argument constructor with `longPoll` false. If so, a caller that registered a filtered listing would get unfiltered change notifications. I note that in the field documentation rather than change other classes now.

An example with the present code: the folder contains files "/notes/a.txt" and "/notes/b.png" and a folder "/notes/img". The callback gets status 1 with two `FileMetadata`, for a.txt and b.png, plus the cursor. Under the new code with no suffix, or with an empty one, the result is identical. With the suffix ".TXT", the stored suffix becomes ".txt". The callback then gets status 1 with one `FileMetadata` for "/notes/a.txt" and the same cursor as before.

A second example: the suffix ".md" against a folder holding only "/x/a.txt". Today the callback receives one entry. With the suffix it receives status 1 with an empty list and the cursor. If `longPoll` is set and the folder is new, a polling queue still starts for it, since that decision only depends on the cursor and the map.

Comments need to follow. The class header gets a sentence saying that a suffix narrows only the reported files. The comment above the conversion currently says folders and other non-file entries map to null, with the [file a, folder b] example. It must now mention files that miss the suffix, and I extend the example accordingly so it stays true.

A test should pin down a few cases. Without a suffix, the output matches today's for a mix of files and folders. A suffix matches regardless of its case. An empty suffix behaves like none. A file with a null lower path is kept without a suffix and dropped with one. An all-filtered listing still reports status 1 with the cursor, and still records that cursor in `cursorsByFolder` when `longPoll` is true.

@@ -4,7 +4,8 @@
  * is set and a cursor was obtained, it records the cursor in the client's cursorsByFolder. For a
  * folder not yet in the map, it also creates a dedicated BackgroundQueue that starts the long-poll
  * loop. A folder already in the map only gets its cursor replaced, so listing it again does not
- * start a second queue.
+ * start a second queue. An optional file-name suffix narrows the reported files to those whose
+ * lower-cased path ends with it. The cursor and the long poll still cover the whole folder.
  */
 package com.brirolia.mindly.dropbox;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListFolderTask implements Runnable {
     public final DropboxClient2 client;
@@ -27,12 +29,27 @@
      * runLongPoll passes false here, because its folder already has a polling queue.
      */
     public final boolean longPoll;
+    /**
+     * Lower-cased suffix that a file's path must end with to be reported, or null to report every
+     * file. It narrows only the entries handed to the callback, not the cursor or the long poll, so
+     * re-listings started by the long poll may still report every file.
+     */
+    public final String fileSuffix;
 
     public ListFolderTask(DropboxClient2 client, String remoteFolderPath, ValueCallback callback, boolean longPoll) {
+        this(client, remoteFolderPath, callback, longPoll, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports only files whose path ends with fileSuffix,
+     * compared without regard to case. A null or empty suffix reports every file.
+     */
+    public ListFolderTask(DropboxClient2 client, String remoteFolderPath, ValueCallback callback, boolean longPoll, String fileSuffix) {
         this.client = client;
         this.remoteFolderPath = remoteFolderPath;
         this.callback = callback;
         this.longPoll = longPoll;
+        this.fileSuffix = (fileSuffix == null || fileSuffix.length() == 0) ? null : fileSuffix.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -70,17 +87,25 @@
             Logger.logException("DropboxClient", "--doListFolderContents: listFolder failed", e);
             DropboxClient2.postErrorEvent(dropboxClient, e);
         }
-        // Folders and other non-file entries map to null and are dropped. For example, entries
-        // [file a, folder b] give one FileMetadata with status 1.
+        // Folders, other non-file entries and, when fileSuffix is set, files whose path does not
+        // end with it map to null and are dropped. For example, entries [file a, folder b] give
+        // one FileMetadata with status 1, and with suffix ".txt" entries [file a.txt, file b.png]
+        // give only a.txt, still with status 1.
         if (cursor != null) {
             ArrayList files = new ArrayList();
+            String suffix = this.fileSuffix;
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 Metadata metadata = (Metadata) it.next();
                 FileMetadata fileMetadata;
                 if (metadata instanceof com.dropbox.core.v2.files.FileMetadata) {
                     com.dropbox.core.v2.files.FileMetadata remoteFile = (com.dropbox.core.v2.files.FileMetadata) metadata;
-                    fileMetadata = new FileMetadata(remoteFile.getPathLower(), remoteFile.getRev());
+                    String pathLower = remoteFile.getPathLower();
+                    if (suffix != null && (pathLower == null || !pathLower.endsWith(suffix))) {
+                        fileMetadata = null;
+                    } else {
+                        fileMetadata = new FileMetadata(pathLower, remoteFile.getRev());
+                    }
                 } else {
                     fileMetadata = null;
                 }
